Downloading a ticket on the inactive event tickets screen gives no sign that anything is happening. Between the tap and the outcome the list looks exactly as before, so on a slow connection people are likely to tap again, and every extra tap starts another full download of the same ticket.

While the screen stays open, it should visibly show that a ticket download is in progress, and tapping a ticket that is already downloading should not start a second download. Different tickets must still download at the same time, and a finished or failed ticket must be downloadable again.

The handler passed as onDownloadTicket does everything in a single expression. If the ticket has a downloadUrl, it launches a coroutine on viewModelScope with the view model's io dispatcher, and that coroutine runs a DownloadTicketJob. The Job that launch returns is thrown away, and the lambda ends in Unit. From that moment nothing in the composition knows that a download exists.

This has two consequences. First, the user gets no feedback when tapping, because the only state the screen collects from the view model is uiStateRef and isLoading, and the handler itself changes neither of them. The outcome presumably arrives later as one of the one-off events that the screen turns into snackbars. Second, nothing can recognise a repeated tap, so each tap launches its own coroutine. Both problems have the same cause, namely that nobody records which downloads are running, so one record should solve both.

Take a ticket whose downloadUrl is some value u1, and suppose the user taps it three times before the first download ends. Under the present code the lambda runs three times, u1 is non-null each time, and three DownloadTicketJob instances run for the same URL. With a record of running URLs, the first tap finds the record empty, adds u1 and launches. The second and third taps find u1 already there and return, so one job runs.

Now take two tickets with URLs u1 and u2, tapped one after the other. Today they download side by side, and that should remain so. The record therefore has to hold several URLs and cannot be a single busy flag. After both taps it contains u1 and u2. When u1 ends, u2 is still in it, so the progress display stays until the second download has ended as well.

I put the record in a small private class, TicketDownloads, which the screen remembers per view model. It owns the list of running URLs and a start function that replaces the inline lambda. I prefer this to more remembered values inside TicketGroupsContent, because that function only composes the ticket row in the UiState.TicketGroup branch. A record remembered in that branch would disappear if a reload moved the state to an error while a download was still going. At screen level, the record and the progress display do not depend on which state is drawn.

I key the record on the download URL and not on the OwnedTicket. A reload may deliver new ticket objects for the same tickets, and whether those compare equal depends on how OwnedTicket is declared. The URL is what actually gets fetched, so it is the right identity for the question of whether this download is already running. The list is typed as Any because it only needs equality. The URL that goes to DownloadTicketJob is the ticket's own value with its own type.

The clean-up has to happen however the job ends. If run throws and the URL stays in the list, the bar never goes away and that ticket cannot be downloaded again while the screen is open. The removal therefore sits in a finally block, which covers success, failure and cancellation. An exception still propagates out of the coroutine as it does now, since nothing catches it, so the present error handling is not masked.

I also change where the coroutine starts. Today the whole body runs on the io dispatcher, so a removal placed there would modify the list from a background thread while the main thread may be checking it. I launch on viewModelScope without a dispatcher argument and wrap only the job in withContext(viewModel.dispatchers.io). The work still runs on the io dispatcher, while the addition, the check and the removal all happen on the main thread. The check and the addition therefore cannot interleave with another tap, and no lock is needed.

The list is created with mutableStateListOf, so reading it during composition subscribes the reader to changes. I read it in its own small composable, TicketDownloadProgress, and not in the body of InactiveEventTicketsScreen. The start or end of a download then recomposes that small function, and the screen function does not have to run again for it.

For the display I use the indeterminate LinearProgressIndicator from Material 3, which the screen already uses for its scaffold. It is indeterminate because the call to DownloadTicketJob exposes no progress value here. Marking the individual ticket would be more precise, but the ticket rows come from TicketListContent, which would need a new input for that. The bar is aligned to the top centre of the pull-to-refresh box and lies over the content. It could sit above the list in a Column instead, but then the list would shift under the user's finger each time a download starts or ends. Overlaying costs only a thin strip at the top edge. It also needs no new text, so no string resource has to be added or translated.

One limit remains, and I accept it. The downloads belong to viewModelScope, so they carry on when the composable leaves composition, whereas the remembered record does not survive that. If the user leaves the screen and returns, or the activity is recreated, a download that is still running is no longer shown, and a tap on its ticket starts another one, just as it does today. Holding the record in InactiveEventTicketsViewModel would close this gap, but it would widen the view model's interface for something that so far only this screen needs. The comment on the class says so openly, so nobody mistakes the record for a complete one.

A ticket without a download URL must keep doing nothing. With a null downloadUrl, the present lambda skips the let block and returns Unit. In the new function the null case returns before anything is recorded, so no bar flashes up for a ticket that has nothing to download. The existing comment about that case moves along with the check, as does the remark that the download outlives the composable.

TicketGroupRow needs no change, because it still receives a function from OwnedTicket to Unit. What does matter is that this function stays the same instance between recompositions, since the present code wraps it in remember(viewModel), presumably so that the list content is not rebuilt needlessly. I keep that property by remembering the new lambda against the TicketDownloads instance, which is itself remembered against the view model. TicketGroupsContent receives it as one more parameter, and because the function is private, no caller elsewhere is affected.

A test should hold the download open and tap the same ticket twice, then check that one job has started and that a progress indicator is present. Once the job is released, the indicator should be gone, and a further tap should start a new job. The same sequence with a job that throws pins down the finally block. Two tickets with different URLs should both start, and the bar should stay until the slower one ends. One thing still has to be checked: that DownloadTicketJob.run only returns once the download is done. If it merely started other work, the URL would be released too early, although the result would be no worse than the present behaviour.

@@ -5,6 +5,8 @@
  * model's one-off events into snackbars. TicketGroupsContent picks what to draw from the state,
  * and TicketGroupRow lays out one ticket group as a lazy list whose content comes from
  * TicketListContent. Ticket downloads run as a DownloadTicketJob on the view model's scope.
+ * TicketDownloads keeps track of the running ones, so that a ticket is not downloaded twice at the
+ * same time, and TicketDownloadProgress shows a bar over the content until all of them have ended.
  */
 package app.ui.inactivetickets
 
@@ -12,19 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.dallaza.android.core.model.id.ID
 import com.dallaza.android.core.model.tickets.OwnedTicket
 import com.dallaza.android.feature.tickets.R
@@ -76,6 +83,9 @@
     val state by viewModel.uiStateRef.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Remembered at screen level and not next to the ticket list, so the running downloads stay
+    // known when a reload replaces the list with another state.
+    val ticketDownloads = remember(viewModel) { TicketDownloads(viewModel) }
     val dateFormatter = rememberImageLoader()
     // Keyed on dateFormatter, so the relative formatter is recreated only when that value changes.
     val eventDateFormatter = remember(dateFormatter) { RelativeDateFormatter(dateFormatter) }
@@ -123,20 +133,90 @@
                 state = state,
                 viewModel = viewModel,
                 onOpenEvent = onOpenEvent,
+                onDownloadTicket = remember(ticketDownloads) {
+                    { ticket: OwnedTicket -> ticketDownloads.start(ticket) }
+                },
                 openHelp = openHelp,
                 dateFormatter = dateFormatter,
                 eventDateFormatter = eventDateFormatter
             )
-        }
-    }
-}
-
+            // Laid over the top edge of the content, so the list does not move when a download
+            // starts or ends.
+            TicketDownloadProgress(
+                downloads = ticketDownloads,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+
+/**
+ * The ticket downloads started from this screen that are still running. Each one is identified by
+ * its download URL, so another tap on the same ticket is ignored until its download has ended,
+ * while different tickets can download side by side.
+ *
+ * An instance lives only as long as the composition that remembers it. The downloads belong to
+ * viewModelScope and may outlive it; a new instance does not know about those.
+ */
+@Stable
+private class TicketDownloads(private val viewModel: InactiveEventTicketsViewModel) {
+
+    // Snapshot state, so that readers recompose when a download starts or ends. It is changed on
+    // the main thread only: start is called from clicks, and the coroutine launched there is back
+    // on viewModelScope's own dispatcher when it removes its URL.
+    private val runningUrls = mutableStateListOf<Any>()
+
+    /** True while at least one download is running. */
+    val isAnyRunning: Boolean
+        get() = runningUrls.isNotEmpty()
+
+    /**
+     * Starts downloading the ticket, unless the same download is already running.
+     */
+    fun start(ticket: OwnedTicket) {
+        // A ticket without a download URL does nothing (TicketActionHandler's kind 0, whose other
+        // kind needs the account part's HelpFragment).
+        val url = ticket.downloadUrl ?: return
+        if (url in runningUrls) return
+
+        runningUrls.add(url)
+        // Launched on viewModelScope, so the download is not cancelled when the screen leaves
+        // composition. Only the job itself runs on the view model's io dispatcher.
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(viewModel.dispatchers.io) {
+                    DownloadTicketJob(viewModel, url).run()
+                }
+            } finally {
+                // Also reached on failure and cancellation, so the ticket can be tried again.
+                runningUrls.remove(url)
+            }
+        }
+    }
+}
+
+/**
+ * Shows an indeterminate progress bar while any ticket download is running, and draws nothing
+ * otherwise.
+ */
+@Composable
+private fun TicketDownloadProgress(downloads: TicketDownloads, modifier: Modifier) {
+    // The running downloads are read here and not in the screen, so a download that starts or ends
+    // recomposes this function without running the whole screen again.
+    if (downloads.isAnyRunning) {
+        LinearProgressIndicator(modifier = modifier)
+    }
+}
 
 @Composable
 private fun TicketGroupsContent(
     state: UiState,
     viewModel: InactiveEventTicketsViewModel,
     onOpenEvent: (ID) -> Unit,
+    onDownloadTicket: (OwnedTicket) -> Unit,
     openHelp: (ID) -> Unit,
     dateFormatter: DateFormatter,
     eventDateFormatter: RelativeDateFormatter
@@ -154,15 +234,11 @@
             modifier = Modifier.fillMaxWidth()
         )
         is UiState.TicketGroup -> state.ticketGroup?.let {
-            // The download is launched on viewModelScope with the view model's io dispatcher, so
-            // it is not cancelled when this composable leaves composition.
             TicketGroupRow(
                 modifier = Modifier,
                 ticketGroup = it,
                 onOpenEvent = onOpenEvent,
-                // A ticket without a download URL does nothing (TicketActionHandler's kind 0, whose other kind needs
-                // the account part's HelpFragment).
-                onDownloadTicket = remember(viewModel) { { ticket: OwnedTicket -> ticket.downloadUrl?.let { url -> viewModel.viewModelScope.launch(viewModel.dispatchers.io) { DownloadTicketJob(viewModel, url).run() } }; Unit } },
+                onDownloadTicket = onDownloadTicket,
                 openHelp = openHelp,
                 dateFormatter = dateFormatter,
                 eventDateFormatter = eventDateFormatter
